State listeners can end up with the wrong picture of the assistant. If a listener sends a text request while a change is being announced, listeners after it hear Busy first and the older Idle last. If the page is lost while a request is being sent, the assistant can still turn Busy and count as ready. A ready listener registered during a connection announcement is told twice.

Announce changes in the order they happen, keep a lost page not ready, and report each connection once. A change made during an announcement may be announced after its call returns, and a throwing listener must not suppress later announcements.

The state of the assistant lives in one field, and `setState` does three things in a row: it compares, it writes, and it loops over `listeners` calling `onAliceStateChanged`. Nothing ties these steps together. The field is volatile, which makes a write visible to other threads, but that does not make the comparison and the write one step. It also says nothing about the order in which listeners hear two changes that overlap.

The overlap does not even need two threads. Take two state listeners, A and B, registered in that order, with the state at `None`. A reacts to `Idle` by sending a text request. The page connects, `setState(Idle)` writes `Idle` and calls A. A's request succeeds, so a nested `setState(Busy)` runs inside A's callback and loops over both listeners. Then the outer loop resumes and calls B with `Idle`.

With the present lines B therefore hears `Busy` and then `Idle`, while the field holds `Busy`. B stays wrong until another change comes, and only a connection callback moves the state away from `Busy`. Any screen that B drives would probably offer input as if no request were in flight.

The second fault is in `sendTextRequest`. It calls `executeCommand`, and on success it sets `Busy` without checking what happened in between. Suppose the state is `Idle`, the command goes out, and a callback other than `CONNECTED` arrives on another thread before the success branch runs. That callback writes `None`, and then the success branch writes `Busy`. Because `addReadyListener` treats everything except `None` as ready, a listener registered now is told that a lost page is ready.

The third fault concerns ready listeners. On `CONNECTED` the state is written and announced first, and only afterwards does the loop over `readyListeners` run. If a state listener registers a ready listener from its `Idle` callback, `addReadyListener` sees `Idle` and calls `onAliceReady` at once. The later loop then finds the same listener in the set and calls it again, so one connection is reported twice.

All three have the same root: a state change and its announcement are not treated as one ordered event. I put the state behind a lock, and every change made under that lock also appends its announcement to a queue. The order of the queue is then the order of the changes by construction. `changeState` keeps the existing equality check, so an unchanged value still produces no announcement.

Holding the lock while calling listeners would look simpler, but it does not work. The lock is reentrant, so A's nested request would pass straight through and B would again hear `Busy` before `Idle`. It would also run foreign code under our lock, which invites a deadlock if a listener waits for another thread that needs the assistant. So `announceChanges` takes one announcement at a time under the lock and runs it outside.

Only one thread delivers at a time, which the `announcing` flag ensures. A nested or concurrent call finds the flag set and returns, and the loop that is already running picks up the new entry. The flag is cleared in the same locked step that finds the queue empty, so an entry cannot slip in between the last look and the reset. In the example with A and B, both hear `Idle`, then ready listeners are told, and then both hear `Busy`.

The price is that a request made during an announcement can return before listeners hear `Busy`, and that the announcement may run on the thread that was already delivering. Outside such an overlap, delivery still happens on the calling thread before the call returns. I consider this acceptable, because hearing the states in the right order matters more than hearing a nested change early, and I state it in the class comment.

For the stale `Busy` I considered setting it only when the state is not `None`. That would also change the case where a send succeeds although no connection callback has reached this object, which today leads to `Busy`. I do not want to assume that `executeCommand` can never do that. Instead I count the moves from a ready state to `None`, read the count before the send, and set `Busy` only if it is the same afterwards. With a count of 0 before the send and a loss during it, the count is 1 and the state stays `None`.

The count also handles a loss followed by a quick reconnect during the send. The state is then `Idle` for a new connection, and the old request should not mark it `Busy`, since no reply is likely to arrive there. A comparison of states alone would miss this, because both before and after the send the state is `Idle`. The call itself still returns `ok()`, since the command did go out; only the state differs.

For ready listeners, the recipients are copied under the lock when the page connects, and `addReadyListener` adds and reads the state under the same lock. A listener is therefore either in the copy or sees a ready state on registration, but not both for a new registration. The copy needs one extra check at delivery: a listener that was removed in the meantime must not be called, so I test membership in `readyListeners` again. Repeated `CONNECTED` callbacks still tell ready listeners each time.

A listener that throws needs care, because the flag must not stay set, or nothing would ever be announced again. Today the exception leaves the loop, and on `CONNECTED` the ready listeners are then skipped as well. In the new loop I remember the first exception, deliver the remaining announcements, and throw it at the end. Within one announcement, listeners after the throwing one are still skipped, as they are now, but later announcements go out.

Tests should pin down the sequences rather than the mechanism. With A sending from its `Idle` callback, B must record `Idle`, `Busy`. With a fake connection whose `executeCommand` reports a loss before it returns success, no `Busy` may be recorded and a new ready listener must stay silent. A ready listener registered from an `Idle` callback must count one call. A throwing state listener must still let ready listeners hear the connection, and the next change must be announced. `QuarkImpl` builds the assistant from the connection and the logger, and nothing here asks for more than those two.

@@ -2,10 +2,10 @@
  * Adapts the Alice interface to a QuarkJs connection. The instance registers itself as a QuarkJs
  * observer when it is built, maps each connection state to an AliceState, and reports changes to
  * its listener sets. A text request is turned into a client-directive JSON string and sent through
- * executeCommand. A successful send marks the assistant Busy; a failed send tells every listener
- * about the error and returns it. Voice and speech calls fail through the same not-ready path,
- * actions fail without telling listeners, and the model, config and stop calls succeed without
- * doing anything.
+ * executeCommand. A successful send marks the assistant Busy, unless the page was lost while the
+ * command was being sent. A failed send tells every listener about the error and returns it. Voice
+ * and speech calls fail through the same not-ready path, actions fail without telling listeners,
+ * and the model, config and stop calls succeed without doing anything.
  */
 package com.yandex.quark.lite.alice
 
@@ -42,6 +42,10 @@
  * web chat page, and text requests go to that page as client directives (as the locator sends
  * its location). Without a connected page the assistant is not ready: requests fail with
  * [Reason.AliceNotReady] and listeners hear the error. There is no voice input in the lite SDK.
+ *
+ * State changes are announced one at a time, in the order they happen. A change made while another
+ * one is being announced, for example by a listener that sends a text request, is announced after
+ * it. In that case the call that made the change may return before listeners hear about it.
  */
 class LiteAlice(
     private val quarkJs: QuarkJs,
@@ -56,16 +60,37 @@
     private val requestListeners = CopyOnWriteArraySet<AliceRequestListener>()
     /**
      * Told each time the page connects, and told at once on registration if the assistant is
-     * already ready.
+     * already ready. Listeners are added under [lock], so a new listener gets only one of the two
+     * calls for the same connection.
      */
     private val readyListeners = CopyOnWriteArraySet<AliceReadyListener>()
 
     /**
-     * None means no page is connected; Idle and Busy both count as ready. Volatile makes a write
-     * from the observer thread visible to callers on other threads.
-     */
-    @Volatile
+     * Guards [state], [connectionLosses], [announcements] and [announcing]. Listeners are never
+     * called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * None means no page is connected; Idle and Busy both count as ready.
+     */
     private var state: AliceState = AliceState.None
+
+    /**
+     * How many times a ready assistant has dropped to None. A text request compares the values
+     * before and after the send to learn whether its page was lost in between.
+     */
+    private var connectionLosses = 0
+
+    /**
+     * Calls to listeners that are still to be made, in the order of the changes behind them.
+     */
+    private val announcements = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while some call of announceChanges is working through [announcements].
+     */
+    private var announcing = false
 
     @Volatile
     private var dialogId: DialogId? = null
@@ -85,21 +110,56 @@
      * the assistant back to Idle.
      */
     override fun onQuarkJsState(newState: QuarkJsState) {
-        if (newState == QuarkJsState.CONNECTED) {
-            setState(AliceState.Idle)
-            readyListeners.forEach { it.onAliceReady() }
-        } else {
-            setState(AliceState.None)
-        }
-    }
-
-    /**
-     * Listeners hear only a value that differs by equals from the current one.
-     */
-    private fun setState(newState: AliceState) {
+        synchronized(lock) {
+            if (newState == QuarkJsState.CONNECTED) {
+                changeState(AliceState.Idle)
+                // A listener registered after this point sees the ready state itself, so only the
+                // present ones are told. One that is removed before its turn is left out.
+                val recipients = readyListeners.toList()
+                announcements.addLast {
+                    recipients.forEach { if (it in readyListeners) it.onAliceReady() }
+                }
+            } else {
+                changeState(AliceState.None)
+            }
+        }
+        announceChanges()
+    }
+
+    /**
+     * Listeners hear only a value that differs by equals from the current one. The caller holds
+     * [lock] and calls announceChanges after releasing it.
+     */
+    private fun changeState(newState: AliceState) {
         if (state == newState) return
+        if (newState == AliceState.None) connectionLosses++
         state = newState
-        listeners.forEach { it.onAliceStateChanged(newState) }
+        announcements.addLast { listeners.forEach { it.onAliceStateChanged(newState) } }
+    }
+
+    /**
+     * Makes the waiting calls to listeners, outside [lock]. If an announcement is already running,
+     * on this thread or another, that run also delivers whatever has been queued since. An
+     * exception from a listener does not hold back later announcements; the first one is thrown
+     * when the queue is empty.
+     */
+    private fun announceChanges() {
+        synchronized(lock) {
+            if (announcing) return
+            announcing = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val announcement = synchronized(lock) {
+                announcements.removeFirstOrNull().also { if (it == null) announcing = false }
+            } ?: break
+            try {
+                announcement()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -133,14 +193,19 @@
                 ),
             )
         ).toString()
+        val lossesBeforeSend = synchronized(lock) { connectionLosses }
         // The directive name travels next to the full JSON string.
         val result = quarkJs.executeCommand(Command.SendDirectiveCommand(TYPE_TEXT_DIRECTIVE, directive))
         return when (result) {
             is Result.Success -> {
                 logger.debug(TAG, "Text request sent")
-                // Busy is set only after the send succeeds. In this class only a later connection
-                // callback moves the state away from Busy.
-                setState(AliceState.Busy())
+                // Busy is set only after the send succeeds, and only if the page was not lost
+                // meanwhile: the state then already describes what came after this request. In this
+                // class only a later connection callback moves the state away from Busy.
+                synchronized(lock) {
+                    if (connectionLosses == lossesBeforeSend) changeState(AliceState.Busy())
+                }
+                announceChanges()
                 ok()
             }
             is Result.Failure -> notReady("Alice is not ready: ${result.error.message}")
@@ -212,12 +277,16 @@
     }
 
     /**
-     * The listener is added first and then checked, so a listener that registers late still hears
-     * readiness on the caller's thread.
+     * The listener is added and the state is read in one step under [lock]. A listener that
+     * registers late still hears readiness on the caller's thread, and the announcement of the
+     * same connection does not tell it again.
      */
     override fun addReadyListener(listener: AliceReadyListener): Result<Unit, QuarkError> {
-        readyListeners.add(listener)
-        if (state != AliceState.None) listener.onAliceReady()
+        val alreadyReady = synchronized(lock) {
+            readyListeners.add(listener)
+            state != AliceState.None
+        }
+        if (alreadyReady) listener.onAliceReady()
         return ok()
     }
 
